When the room labels reload on resume, the pager stays on the same tab position, not the same label. If the server reorders the labels, the user silently lands on a different room category. The tab the user was viewing should stay selected by label across reloads.

Every onResume calls loadLabels, and a successful response replaces labels and tabTitles. refreshTabs then calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every page is rebuilt. Only the first successful load sets pendingSelect and checkedLabelId. After that, nothing chooses the tab, so the ViewPager keeps its current index. The Chinese comment in onLabelsLoaded says later loads should stay on the label the user just picked. That only holds if the label is still at the same position. Take ids [5, 8, 12] with the user on index 1, which is label 8. A reload returns [8, 5, 12]. Today the user stays on index 1, which now shows label 5.

refreshTabs already knows how to find a label id in the new list and select it, using checkedLabelId and pendingSelect. So I reuse that path instead of writing a second search. The label id has to be read before labels is replaced. In onLabelsLoaded I take mViewPager.getCurrentItem() and, if that index lies inside the old labels list, note its label id. If roomLabelSet is already true, I store that id in checkedLabelId and set pendingSelect. refreshTabs then looks it up exactly as it does for the first load. In the example, label 8 is found at index 0, so index 0 is selected.

Edge cases: on the first load labels is empty and getCurrentItem returns 0, so the bounds check fails. Only the response's checked label applies, as today. If the label the user was on disappears, the search finds no match. refreshTabs leaves the current index alone and still clears pendingSelect, so that case behaves as it does now. A failed response still changes nothing. The comments on pendingSelect and checkedLabelId, and the class header, describe first-load-only behaviour, so they need updating.

A test should cover a reordered reload, where the selected label follows its id. It should also cover a reload that drops the selected label, where the index is kept, and the first load, where the response's checked label still wins.

@@ -2,7 +2,8 @@
  * Shows one chat-room list page per room label, with a tab strip over a ViewPager. Each onResume
  * fetches the label list, and a successful response replaces labels and tabTitles together.
  * refreshTabs then resets the page slots and makes the adapter rebuild every page. On the first
- * successful load only, it also selects the label id that the response marks as checked. The
+ * successful load it selects the label id that the response marks as checked; on later loads it
+ * reselects the label the user was on, wherever that label now sits. The
  * adapter builds a ChatRoomFragment per label and tracks live pages in fragments, which getItem
  * fills and destroyItem clears.
  */
@@ -62,12 +63,13 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     /**
-     * Set only by the first successful load; refreshTabs uses it once to jump to checkedLabelId,
-     * then clears it.
+     * Set by each successful load that has a label to select; refreshTabs uses it once to jump to
+     * checkedLabelId, then clears it.
      */
     private boolean pendingSelect = false;
     /**
-     * Label id to preselect, taken from the response once; stays 0 until then.
+     * Label id to select after a load: the response's checked label the first time, then the
+     * label the user was on before each reload; stays 0 until the first load.
      */
     private int checkedLabelId = 0;
     /**
@@ -135,6 +137,11 @@
         if (data.check()) {
             // labels and tabTitles are rebuilt together here, so they keep the same order and
             // length.
+            // Note the label the user is on before the list is replaced, so a reordered list can
+            // still select it by id.
+            int currentIndex = mViewPager.getCurrentItem();
+            boolean hadCurrent = currentIndex >= 0 && currentIndex < labels.size();
+            int currentLabelId = hadCurrent ? labels.get(currentIndex).getLabelId() : 0;
             labels=((LabelListData)data.data).getLabels();
             tabTitles.clear();
             for(LabelsData da:labels){
@@ -146,6 +153,10 @@
                 // for the fragment's life.
                 checkedLabelId=((LabelListData)data.data).getCheckRoomLabelId();
                 roomLabelSet=true;
+                pendingSelect = true;
+            } else if (hadCurrent) {
+                // Later reloads follow the label the user was on, even if its position changed.
+                checkedLabelId = currentLabelId;
                 pendingSelect = true;
             }
 
